Code that starts a recording or download has to check the viewing-card setting itself and then choose between the card-based and the legacy request. The choice is repeated at each call site, so one could drift from the others or be forgotten. TvServicesManager should offer a single way to get the request the configuration calls for. Both existing ways of creating requests must keep working unchanged.

TvServicesManager already offers two ways to build a RecordRequest. createRecordRequest sets up a viewing card selector and a filter made from the configured propositions, then returns a RecordRequestController. createLegacyRecordRequest serves the old, deprecated API. Neither looks at vcBasedRemoteRecordAndDownloadEnabled, so whoever wants a request has to know about that flag, read it from the public configuration and pick the right method. DownloadConfirmation and SeriesLinkConfirmation both do exactly that, and RecordConfirmation uses both creators too, probably behind the same test.

The manager holds the configuration and owns both creation methods, so the choice belongs here. I want one further public method, createConfiguredRecordRequest, that takes the same arguments as the card-based one and returns a RecordRequest either way. It delegates to the two existing methods, so their setup is not duplicated. Putting the flag test inside createRecordRequest itself would be shorter, but it would silently change what a direct call returns when the flag is off. Hiding the configuration field would force the confirmations to change at the same time. A separate entry point leaves both options open and lets callers move over one by one.

Take a series link request with the flag set to true. Today a caller that goes straight to createLegacyRecordRequest gets a legacy request although the configuration wants the card-based flow, and nothing in the manager corrects it. Through the new method the same target, SERIESLINK action and callback, together with a host and a branding, yield a RecordRequestController. With the flag set to false, a direct createRecordRequest call still yields a RecordRequestController today, while the new method yields a LegacyRecordRequest for the same input.

The legacy path has no use for the host or the branding, because createLegacyRecordRequest only accepts a target, an action and a callback. The new method drops both there, and its documentation should say so, otherwise a caller may expect a dialog that never comes. I read the flag on every call instead of copying it in the constructor. That matches the way the proposition list is read afresh for each request, and it matches callers that test the flag at the moment they need a request. The constructor comment currently says the configuration is read again for every card-based request. That becomes too narrow, since the choice now reads it for legacy requests as well, so the comment has to be widened.

A test should pin down both values of the flag and check which kind of request comes back, without starting it. It should also cover a flag that changes between two calls on the same manager, provided the configuration object allows that, which still has to be checked. Passing a null host and branding with the flag off is worth a case too, as neither value is handed on. Existing callers are not affected, because both creation methods keep their signatures and bodies.

@@ -125,8 +125,9 @@
     public final FeaturesConfiguration configuration;
 
     /**
-     * The configuration must be non-null, because it is read here and again for every card-based
-     * request.
+     * The configuration must be non-null, because it is read here, again for every card-based
+     * request, and whenever {@link #createConfiguredRecordRequest} chooses between the card-based
+     * and the legacy request.
      */
     public TvServicesManager(final String baseUrl, final OkHttpClient okHttpClient,
                              FeaturesConfiguration configuration, boolean viewingCardBasedEnabled) {
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Creates the kind of request that the configuration calls for: a card-based one if
+     * {@code vcBasedRemoteRecordAndDownloadEnabled} is set, a legacy one otherwise.
+     *
+     * @param actionHost host of the viewing card selector dialog; ignored for a legacy request
+     * @param target     what to record or download
+     * @param action     the action to perform on the target
+     * @param branding   branding of the viewing card selector dialog; ignored for a legacy request
+     * @param callback   receives the outcome of either kind of request
+     * @return instance of RecordRequest which defines the lifecycle
+     */
+    public RecordRequest createConfiguredRecordRequest(final ActionHost actionHost, final RecordTarget target,
+                                                       final RecordAction action, final ApplicationBranding branding,
+                                                       final RecordCallback callback) {
+        // The flag is read each time a request is created, like the proposition list.
+        if (configuration.vcBasedRemoteRecordAndDownloadEnabled) {
+            return createRecordRequest(actionHost, target, action, branding, callback);
+        }
+        return createLegacyRecordRequest(target, action, callback);
+    }
+
+    /**
      * @deprecated Creates controller for the old (now deprecated) TVS remote recording and downloading API
      */
     @Deprecated
